Error handling on `RequestMapper` depends on call order. A handler registered with `handleError` before `mapResponse` is silently forgotten, so a failed request reaches `build()` and nobody reacts to the error. Handlers registered before the conversion should work just as those registered after it.

The variant of `handleError` that takes an error class also passes its handler a plain `Throwable`, so the handler has to cast to the class it just asked for. It should receive the error as that class. Existing handlers that accept any `Throwable` must keep working, and the order in which handlers are asked must not change.

`mapResponse` finishes with `RequestMapper(mapped, data)`, which hands over the converted request and the held data and nothing else. The new mapper starts with `errorHandler` set to null and an empty `typedErrorHandlers` list, because those are the initial values of the fields. Whatever the caller registered on the first mapper stays there, and the first mapper is normally discarded in a call chain. Nothing signals the loss: the chain compiles, `build()` returns a `RequestUi` with the error in it, and the handler simply never runs.

Take a `Request.Error` carrying an `IOException`, no held data, and the chain `handleError(h).mapResponse(f).build()`. Under the present lines the `Request.Error` branch passes the request through, the second mapper has no handlers, `typedErrorHandlers` yields no match and `errorHandler?.invoke` does nothing, so `h` is called zero times. With the handlers carried over, `h` is called once with the `IOException`, null data and a null loadable. The returned `RequestUi` still has the same error in it, since `build()` passes `error` on whether or not a handler has dealt with it.

Carrying them over is type-safe without any cast. Both kinds of handler take a `Throwable` or a subclass, a `T?` and a `Loadable?`, and none of these mentions `R`, the only type parameter that `mapResponse` changes. The data and loading mappers are different: they take a `Request<R>`, so they cannot be assigned to a mapper whose request is a `Request<T>`. I could bind them to the unconverted request, but that would change the data and loading results of existing chains, which has nothing to do with errors. I leave them as they are and say in the KDoc that they have to be set after the conversion. One consequence is worth knowing: a carried handler gets a null loadable unless `mapLoading` is called after `mapResponse`.

The other option is to make `mapResponse` reject a mapper that already has handlers. That would turn a harmless-looking order into an exception at run time, although the class has everything it needs to honour it. Copying is kinder to callers. I copy the list elements into the new mapper's own list and do not share the list, so registering another handler on one mapper never affects the other.

The second weakness is in the typed overload. It declares `E`, uses it for `errorClass`, and then takes a handler of `(Throwable, T?, Loadable?) -> Boolean`. For a handler registered for `IOException`, the dispatch has already checked `isInstance`, yet the handler sees a `Throwable` and must repeat the cast to read anything specific. Declaring the first parameter as `E` fixes that at the call site.

Existing callers are safe because function types are contravariant in their parameters: a `(Throwable, T?, Loadable?) -> Boolean` is also an `(E, T?, Loadable?) -> Boolean`. `BonusPromocodeCheckReactor` calls this overload from Java with a class and a ready-made `onSnackError`; the erased signature is still a `KClass` and a three-argument function, so that call keeps working too. Lambdas with an inferred parameter type just get a narrower one, and a cast they already contain becomes redundant at worst.

Storage needs a little more care. A `Pair<KClass<out Throwable>, ...>` loses the link between the class and the handler's parameter, so calling a handler of `E` from it would need an unchecked cast. I keep the two together in a small private class whose `handle` method tests the error with `isInstance` and narrows it with `Class.cast`. The list can then hold entries for different error classes, and `build()` only asks each entry whether it has dealt with the error.

The dispatch order stays the same. Today `filter` keeps the matching handlers in registration order and `any` stops at the first one that returns true; `none` over the same list also stops there, and an entry of another class returns false without running its handler. The general handler still runs only when no typed one has returned true. One visible difference remains: a chain that registers the same typed handler both before and after `mapResponse` now asks it twice if it returns false. A general handler set after the conversion still replaces the carried one.

Tests should pin down that a general and a typed handler registered before `mapResponse` each run once for a matching error, and that a typed handler returning true suppresses the general one across the conversion. I also want a case where an `IllegalStateException` skips an `IOException` handler and reaches the general handler, and one where a successful request calls no handler at all.

@@ -9,6 +9,9 @@
  * Turns a [Request] into the [RequestUi] a screen keeps: [mapData] merges the response into the data
  * held so far, [mapLoading] picks the loading state and [handleError] decides what to do with an
  * error. Without a data mapper a success replaces the data and anything else keeps it.
+ *
+ * Handlers for a specific error class are asked first, in the order they were added, until one of
+ * them has dealt with the error; the general handler is asked only when none of them has.
  */
 class RequestMapper<R, T> private constructor(
     private val request: Request<R>,
@@ -18,10 +21,13 @@
     private var dataMapper: ((Request<R>, T?) -> T?)? = null
     private var loadingMapper: ((Request<R>, T?) -> Loadable?)? = null
     private var errorHandler: ((Throwable, T?, Loadable?) -> Boolean)? = null
-    private val typedErrorHandlers = mutableListOf<Pair<KClass<out Throwable>, (Throwable, T?, Loadable?) -> Boolean>>()
+    private val typedErrorHandlers = mutableListOf<TypedErrorHandler<*, T>>()
 
     /**
      * Converts the response; the data already held is of the converted type.
+     *
+     * Error handlers registered so far are kept. Data and loading mappers read the unconverted
+     * response, so they are not: set them after this call.
      */
     fun mapResponse(mapper: (R) -> T): RequestMapper<T, T> {
         val mapped: Request<T> = when (request) {
@@ -29,7 +35,10 @@
             is Request.Loading -> request
             is Request.Error -> request
         }
-        return RequestMapper(mapped, data)
+        val converted = RequestMapper<T, T>(mapped, data)
+        converted.errorHandler = errorHandler
+        converted.typedErrorHandlers.addAll(typedErrorHandlers)
+        return converted
     }
 
     fun mapData(mapper: (Request<R>, T?) -> T?): RequestMapper<R, T> = apply { dataMapper = mapper }
@@ -43,12 +52,13 @@
         apply { errorHandler = handler }
 
     /**
-     * Handles only errors of [errorClass]; when it returns true the general handler is skipped.
+     * Handles only errors of [errorClass], which the handler receives as that class; when it
+     * returns true the remaining handlers and the general one are skipped.
      */
     fun <E : Throwable> handleError(
         errorClass: KClass<E>,
-        handler: (Throwable, T?, Loadable?) -> Boolean
-    ): RequestMapper<R, T> = apply { typedErrorHandlers.add(errorClass to handler) }
+        handler: (E, T?, Loadable?) -> Boolean
+    ): RequestMapper<R, T> = apply { typedErrorHandlers.add(TypedErrorHandler(errorClass, handler)) }
 
     @Suppress("UNCHECKED_CAST")
     fun build(): RequestUi<T> {
@@ -56,15 +66,27 @@
             ?: if (request is Request.Success<*>) request.data as T? else data
         val loadable = loadingMapper?.invoke(request, mappedData)
         val error = request.error
-        if (error != null) {
-            val handledByType = typedErrorHandlers
-                .filter { (errorClass, _) -> errorClass.java.isInstance(error) }
-                .any { (_, handler) -> handler(error, mappedData, loadable) }
-            if (!handledByType) {
-                errorHandler?.invoke(error, mappedData, loadable)
-            }
+        if (error != null && typedErrorHandlers.none { it.handle(error, mappedData, loadable) }) {
+            errorHandler?.invoke(error, mappedData, loadable)
         }
         return RequestUi(mappedData, loadable, error)
+    }
+
+    /**
+     * Keeps a handler together with the error class it accepts.
+     */
+    private class TypedErrorHandler<E : Throwable, T>(
+        private val errorClass: KClass<E>,
+        private val handler: (E, T?, Loadable?) -> Boolean
+    ) {
+
+        /**
+         * Returns true when [error] is of [errorClass] and the handler has dealt with it.
+         */
+        fun handle(error: Throwable, data: T?, loadable: Loadable?): Boolean {
+            val type = errorClass.java
+            return type.isInstance(error) && handler(type.cast(error), data, loadable)
+        }
     }
 
     companion object {
